The learning-record list decides how to show a response from one shared mode field, and the listeners set that field only after the request has gone out. A response is therefore shown according to whatever the field holds when it arrives. A page-1 reply can be appended behind the old list, a failed load-more can skip its rollback, and a stale load-more result can land on a freshly refreshed list. Load-more before any page has loaded asks for page 2 and drops it. Every response should be shown the way its own request meant it, and stale results should not touch the list or the paging position.

Today getData sends the request and leaves all interpretation of the answer to the shared field state. showData switches on state to decide whether to build the adapter, replace its contents or append to it. onHttpError reads state to decide whether to roll pageNo back. The only places that set state before a request leaves are the single line at the top of getData, which covers one case (page 1 with an existing adapter), and the fallback in showData's refresh branch. Every other assignment sits in the listeners, after the call to getData.

That ordering is the root of the trouble. In onLoadMore, pageNo is advanced, getData runs, and only then does state become STATE_LOADMORE. Suppose the failure is delivered before that assignment, for example when the scheduler hands the error back on the same thread. onHttpError then sees the previous state, skips the rollback, and pageNo stays advanced. The next load-more asks for a page beyond the one that failed, so a page is skipped for good. The comment in onRefresh already admits the same dependency for the refresh path.

The shared field also mixes up requests that overlap. Take a refresh whose response is still on its way while a load-more is started. onLoadMore leaves state at STATE_LOADMORE. When the page-1 answer arrives, showData takes the STATE_LOADMORE branch and appends page 1 after the existing rows, so the list shows duplicates. The reverse order is just as bad. If a load-more for page 3 is in flight and the user then refreshes, state becomes STATE_REFRES. The page-3 answer then clears the list and puts page 3 in place of page 1, and its cacheId overwrites chcheId. If that page-3 request fails instead, no rollback happens because state says refresh, which is right only by accident. If the rollback did run, pageNo would drop from 1 to 0.

Then there is the case where no page has ever loaded. If the first request fails, adapter stays null. A load-more gesture advances pageNo to 2 and requests page 2. The STATE_LOADMORE branch in showData only appends when adapter is not null, so the records are thrown away and pageNo is left at 2. A pull-to-refresh in the same situation is odd too. getData does not touch state because adapter is null, the listener then sets STATE_REFRES, and showData's refresh branch finds no adapter. It sets state back to STATE_NORMAL and fires yet another getData(1,null), which is a second round trip for a page it already has.

I am fixing this by making the mode part of each request. getData works out the mode before anything is sent. Page 1 with no adapter is a first load, page 1 with an adapter is a refresh, and any other page is a load-more. It keeps that in a final local that the anonymous HttpCodeAction captures, and showData takes the mode as a parameter instead of reading the field. state is still assigned from getData, so the field keeps meaning the mode of the latest request. Nothing reads it for decisions any more. The listeners no longer assign it after the call, which removes the ordering dependency altogether.

The mode alone does not stop a response for a list that has since been restarted. For that I keep a generation counter, listGeneration, that every page-1 request increments, and each request remembers the value it was sent under. When a response arrives under an older generation, it belongs to a list that is no longer shown. Its result is dropped, its failure does not touch pageNo, and it does not finish the refresh or load-more gesture, because the newer request will do that. The progress dialog is still dismissed and an error toast is still shown, as before.

I bump the counter only on page-1 requests and not on every request, and that is deliberate. The other choice the code suggests is to honour only the very latest request. That would throw away a refresh result just because a load-more was started after it, leaving the old list in place with page 2 appended to it. With a generation per list, a refresh followed by a load-more both count. The refresh replaces the rows and the load-more appends its page. A load-more followed by a refresh correctly loses the load-more.

Guarding the rollback with the captured mode instead of state has a useful side effect. When a refresh has superseded a failing load-more, the generation check returns first, so pageNo, already reset to 1 by the refresh, can no longer be pushed down to 0. When the load-more is current, requestMode is STATE_LOADMORE whatever the listener did afterwards, so the rollback always happens. That keeps the promise in the pageNo comment that a failed page is asked for again.

onLoadMore gets one more check. When adapter is null there is nothing to append to, so it calls getData(1,null), which becomes a first load, instead of advancing to page 2. The STATE_REFRES branch of showData can now only be reached when an adapter existed at send time, and the adapter is never reset to null. I still keep a safe path there, but it builds the adapter from the items directly instead of issuing another request.

Take the example of a refresh in flight followed by a load-more. Today the page-1 items are appended after the old rows, then page 2 is appended after them. Under the new lines the refresh is sent as STATE_REFRES under, say, generation 3, and the load-more as STATE_LOADMORE for page 2 under the same generation. The refresh clears and refills the list, then page 2 is appended after page 1. For the other example, a failed first load followed by a load-more gesture, the present code requests page 2, discards it and leaves pageNo at 2. The new code requests page 1, builds the adapter from it and leaves pageNo at 1.

The activity constructs the view model, which already requests page 1, and then calls getData(1, null) itself. Both calls still compile and still load the first page. The first now counts as generation 1 and the second as generation 2, so only the second answer creates the adapter and the first is ignored. Before, both built an adapter and the later one replaced the earlier. If the second request fails while the first succeeded, the screen now shows the error and stays empty until the user pulls to refresh. I accept that, because a pull with no adapter now runs as a clean first load. The getData signature is unchanged; only the parameter becomes final so the callback can capture it.

The comments need to follow the change. The class header no longer says that the shared state field drives showData. The constructor comment speaks of the null adapter and no longer of state. The onRefresh remark about the assignment order disappears with the assignment itself. The getData comment explains how the mode is chosen.

A test should pin down several orderings. With a refresh answer arriving after a load-more was started, the list ends up holding page 1 followed by page 2, with no duplicates of the old rows. A failed load-more delivered synchronously leaves pageNo where it was before the gesture. A load-more that fails after a refresh leaves pageNo at 1. A load-more result that arrives after a refresh is not shown, and it does not replace chcheId. A load-more gesture with no adapter requests page 1 and creates the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning records as a paged list that supports pull-to-refresh and load-more.
  * The constructor sets up the RecyclerView, requests page 1 and then registers the listeners. Each
- * request goes through getData, and its success handler passes the page to showData. The shared
- * field state decides whether showData creates the adapter, replaces its contents or appends to
- * it. The fields pageNo and chcheId carry paging position and the server's cacheId between
- * requests.
+ * request goes through getData, and its success handler passes the page to showData. Each request
+ * fixes its own mode (first load, refresh or load-more) when it is sent, and that mode decides
+ * whether showData creates the adapter, replaces its contents or appends to it. A response is
+ * dropped once a newer first load or refresh has been sent. The fields pageNo and chcheId carry
+ * paging position and the server's cacheId between requests.
  */
 package com.bralelix.mellevel.component.classroom.viewModel;
 
@@ -54,22 +55,38 @@
      * request fails.
      */
     private Integer pageNo=1;
+    /**
+     * Bumped by every page-1 request (first load or refresh). A request remembers the value it
+     * was sent under, and its response is ignored once a newer page-1 request has been made.
+     */
+    private int listGeneration=0;
 
     public VMLearninRecordg(ActivityLearninRecordgBinding binding, LearninRecordgActivity learninRecordgActivity) {
         this.binding=binding;
         this.context=learninRecordgActivity;
         binding.rvLearninRecordg.setLayoutManager(new LinearLayoutManager(context));
         binding.rvLearninRecordg.addItemDecoration(new SpacesItemDecoration(context,10));
-        // At this point state is STATE_NORMAL and adapter is null, so the first successful
-        // response creates the adapter in showData.
+        // At this point adapter is null, so this page-1 request is a first load and its
+        // successful response creates the adapter in showData.
         getData(pageNo, chcheId);
         setLis();
     }
 
-    public void getData(Integer pageNo, String chche){
-        // Once an adapter exists, a page-1 call counts as a refresh, so the results replace the
-        // list instead of building a new adapter.
-        if (pageNo == 1 && adapter != null) { this.pageNo = 1; state = STATE_REFRES; }
+    public void getData(final Integer pageNo, String chche){
+        // The mode is fixed here, before the request is sent, and travels with the request, so
+        // the response is shown the way this request meant it whatever the listeners do later.
+        final int requestMode;
+        if (pageNo == 1) {
+            // A page-1 call starts the list over: a first load while there is no adapter yet,
+            // otherwise a refresh whose results replace the list instead of building a new adapter.
+            this.pageNo = 1;
+            listGeneration++;
+            requestMode = adapter == null ? STATE_NORMAL : STATE_REFRES;
+        } else {
+            requestMode = STATE_LOADMORE;
+        }
+        state = requestMode;
+        final int requestGeneration = listGeneration;
         // Pages hold 20 records each.
         HttpRetrofitUtils.API().GetSelfEduRecords(pageNo,20,chche)
                 .compose(RxFactory.callerSchedulers())
@@ -79,9 +96,12 @@
                     public void onHttpError(String errorMsg){
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast(errorMsg);
+                        // A newer first load or refresh has taken over the list, so this failure
+                        // must not move pageNo. The newer request finishes the gestures.
+                        if (requestGeneration != listGeneration) { return; }
                         // Undoes the advance made in onLoadMore. For example, if page 2 fails,
                         // pageNo returns to 1 and the next load-more asks for page 2 again.
-                        if (state == STATE_LOADMORE) { VMLearninRecordg.this.pageNo -= 1; }
+                        if (requestMode == STATE_LOADMORE) { VMLearninRecordg.this.pageNo -= 1; }
                         // Both gestures are finished because the same callback serves refresh and
                         // load-more.
                         binding.refreshLayout.finishRefresh(false);//传入false表示刷新失败。
@@ -90,18 +110,21 @@
                     @Override
                     public void onHttpSuccess(PagingListModule<LearninRecordModel> module) {
                         ProgressDialogUtils.dismissDialog();
+                        // Results of a request overtaken by a newer first load or refresh belong to
+                        // a list that is no longer shown, so they are dropped.
+                        if (requestGeneration != listGeneration) { return; }
                         binding.refreshLayout.finishRefresh(true);//传入true表示刷新成功。
                         binding.refreshLayout.finishLoadMore(true);//传入true表示刷新成功。
                         // Kept for the next load-more request.
                         chcheId=module.cacheId;
                         List<LearninRecordModel> items = module.items;
-                        showData(items);
+                        showData(requestMode, items);
                     }
                 });
     }
 
-    private void showData(List<LearninRecordModel> items) {
-        switch (state){
+    private void showData(int mode, List<LearninRecordModel> items) {
+        switch (mode){
             case STATE_NORMAL:
                 adapter = new LearninRecordgAdapter(context, items);
                 binding.rvLearninRecordg.setAdapter(adapter);
@@ -111,8 +134,9 @@
                     adapter.clearData();
                     adapter.addData(0,items);
                 }else {
-                    state =STATE_NORMAL;
-                    getData(1,null);
+                    // Nothing to refresh yet, so the refreshed page becomes the first one shown.
+                    adapter = new LearninRecordgAdapter(context, items);
+                    binding.rvLearninRecordg.setAdapter(adapter);
                 }
                 binding.refreshLayout.finishRefresh();
                 break;
@@ -143,20 +167,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo=1;
                 getData(1,null);
-                // state is set after getData returns. The result handlers therefore see
-                // STATE_REFRES only if the response is delivered after this listener finishes.
-                state=STATE_REFRES;
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (adapter == null) {
+                    // No page has been shown yet, so there is nothing to append to. Page 1 is
+                    // loaded as a first load instead of skipping ahead to page 2.
+                    getData(1,null);
+                    return;
+                }
                 // Advanced before the request. onHttpError decrements it again if the request
                 // fails.
                 pageNo+=1;
                 getData(pageNo,chcheId);
-                state=STATE_LOADMORE;
             }
         });
         binding.finish.setOnClickListener(new View.OnClickListener() {
